Tenant configuration exposes its bid table only as a whole sorted array. Code that needs the row for one key, or just the list of keys, has to rebuild and scan that array itself, and has to repeat the null check for a tenant with no bid table. Callers should be able to ask the tenant directly for the row stored under a given key, and for the table's keys in the same order the array uses. Lookups should agree with the existing ordering, and asking for a missing key, or asking a tenant without a bid table, should not throw.

Today the bid table is held as a raw JsonObject in bid_table. The only public way to read it is getBidTable. That method returns null when bid_table is null. Otherwise it calls the private getBidTableAsMap, which has Gson parse the JSON into a Map of keys to string lists and copies it into a TreeMap ordered by ComparatorStringWithNumbers. getBidTable then fills an array sized to that map in key order. Anyone after a single row has to take the whole array and walk it. How that walk compares keys depends on BidTableEntry's accessors, which probably just hand back the key and list given to its constructor. It also means re-stating the null check at every call site. PlaceBidListLoader already calls getBidTable twice, once for a general bid table and once for a lot table, so repeated scanning is a realistic pattern rather than a hypothetical one.

The gap is a lookup API that belongs to this class. The tenant owns the raw table and already decides its ordering through ComparatorStringWithNumbers. Key matching should follow that same comparator rather than whatever a caller improvises with String.equals. If the comparator treats two spellings as the same key, the TreeMap has already merged them. A caller comparing strings by hand would then miss a row that the sorted array plainly contains.

I want two additions. One is a method that returns the BidTableEntry for a given key, or null when there is no such row. The other returns the keys in the table's sort order. Both sit next to getBidTable and reuse getBidTableAsMap, so parsing and ordering are defined in exactly one place.

For the single-row lookup I need a TreeMap rather than a plain Map, so I change getBidTableAsMap's return type to TreeMap. It already builds a TreeMap and only hides it behind the Map interface. The method is private, so nothing outside the class notices. getBidTable assigns the result to a Map variable, which still compiles unchanged. With the TreeMap I can use ceilingEntry(key) to find the smallest stored key that is at or above the requested one. I then confirm with the map's own comparator that it compares equal. If it does, I build the BidTableEntry from the stored key and value, not from the caller's string. The returned entry then matches what getBidTable would have produced for that row, character for character. A plain get would also work for the match, but it would echo back the caller's spelling.

I considered having the lookup find the nearest lower row instead of an exact one. Bid tables are often keyed by thresholds, so that is tempting. Nothing in this class says what the keys mean, so guessing would bake in a semantic I cannot justify from the code. Exact matching under the existing comparator is the conservative choice, and a range lookup can come later if callers need it.

Edge cases follow. When bid_table is null, the lookup returns null, the same as getBidTable. A null key also returns null before the comparator is touched, since the comparator probably does not accept nulls. A key that is absent makes ceilingEntry return either null or a larger key, and both give null. For the key list, I return an empty unmodifiable list when there is no table rather than null. An empty key list is a natural answer for "no table", and it spares callers a second null check in loops. Otherwise it is an unmodifiable copy of the TreeMap's keySet, so callers cannot change the tenant's view and the list does not hold on to the temporary map. That needs a java.util.Collections import.

The comment on getBidTableAsMap currently says getBidTable checks for a non-null table first. That is about to be only part of the truth, so I reword it to say each public caller checks first. The new methods both do.

An example: bid_table holds {"0": ["5"], "100": ["10"], "1000": ["50"]}. Today getBidTable gives a three-element array, probably in the order 0, 100, 1000 under ComparatorStringWithNumbers, and a caller wanting the "100" row must scan it. With the new methods, the lookup for "100" returns an entry built from "100" and ["10"]. The lookup for "500" returns null. The key list is probably ["0", "100", "1000"], the same order as the array. For a tenant whose bid_table is null, getBidTable still returns null, the lookup returns null and the key list is empty.

Nothing else changes. The parcel order and the wire format are untouched. getBidTable returns exactly what it does today, and no existing caller needs adjusting. Each new call re-parses the JSON, the same as getBidTable already does, so the cost profile stays as it is.

A test should build a TenantEntry with a small bid table and pin down four things. The key list must equal the keys in the order of getBidTable's array. The lookup for every such key must return an entry with that key and its list. A missing key and a null key must both give null. A tenant with no bid table must give null from the lookup and an empty list of keys. A round trip through a Parcel before the lookups would also confirm that the JSON carried in the parcel still supports them.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -95,16 +96,17 @@
 	/**
 	 * Parses the JSON object as keys mapped to string lists, then copies them into a TreeMap so
 	 * iteration follows ComparatorStringWithNumbers rather than JSON order. Expects bid_table to
-	 * be non-null, which getBidTable checks first.
-	 */
-	private Map<String, List<String>> getBidTableAsMap() {
+	 * be non-null, which each public caller checks first. Returned as a TreeMap so lookups can use
+	 * the same comparator as the sorted array.
+	 */
+	private TreeMap<String, List<String>> getBidTableAsMap() {
 		Gson gson = new Gson();
 
 		Type typeOfHashMap = new TypeToken<Map<String, List<String>>>() {
 		}.getType();
 
 		Map<String, List<String>> bidTableTemp = gson.fromJson(bid_table.toString(), typeOfHashMap);
-		Map<String, List<String>> bidTable = new TreeMap<String, List<String>>(new ComparatorStringWithNumbers());
+		TreeMap<String, List<String>> bidTable = new TreeMap<String, List<String>>(new ComparatorStringWithNumbers());
 
 		bidTable.putAll(bidTableTemp);
 
@@ -126,6 +128,33 @@
 		}
 
 		return bidTable;
+	}
+
+	/**
+	 * Returns the bid table row stored under the given key, or null when there is no bid table,
+	 * the key is null or no row matches. Keys are matched with ComparatorStringWithNumbers, the
+	 * ordering getBidTable uses, and the returned entry carries the stored key.
+	 */
+	public BidTableEntry getBidTableEntry(String key) {
+		if (bid_table == null || key == null) return null;
+
+		TreeMap<String, List<String>> bidTableTmp = getBidTableAsMap();
+		Map.Entry<String, List<String>> entry = bidTableTmp.ceilingEntry(key);
+		if (entry == null || bidTableTmp.comparator().compare(entry.getKey(), key) != 0) {
+			return null;
+		}
+
+		return new BidTableEntry(entry.getKey(), entry.getValue());
+	}
+
+	/**
+	 * Returns the bid table keys in the same order as getBidTable, as an unmodifiable list. A
+	 * tenant without a bid table gives an empty list.
+	 */
+	public List<String> getBidTableKeys() {
+		if (bid_table == null) return Collections.emptyList();
+
+		return Collections.unmodifiableList(new ArrayList<String>(getBidTableAsMap().keySet()));
 	}
 
 	public PaymentProcessorState getEventMessagingService() {
